The tab bar can only change its selection when the user taps a tab. The screens that use it cannot switch tabs from code. That rules out restoring a previously chosen filter, jumping to a specific status from elsewhere, or resetting to the first tab. Writing the public selectedIndex field alone leaves the highlighted tab unchanged, so the bar shows one tab while reporting another.

Please add a way to select a tab from code. It should update both the stored index and the highlight. The caller should choose whether the selection callback fires. Out-of-range indices must be harmless.

Today the selection state of the bar lives in two places. One is the public field selectedIndex. The other is the selected flag on each child TextView, which drives both the ColorStateList text colour and the StateListDrawable background. setTabs sets both once: it stores defaultSelectedIndex in the field and calls tv.setSelected(selectedIndex == j) on each new tab. After that, only TabClickListener keeps the two in step on a tap. It compares tabBar.selectedIndex with its index, writes the field, clears selection on every child, selects the tapped one and reports the index.

No path exists for code outside a tap. A page that wants to preselect the "已提取" filter after setTabs has already run has only the field to write. Writing it moves the logical index but leaves the visual state on the old tab. The callback passed to setTabs is also out of reach, because it is only captured inside each TabClickListener.

I want one method on the bar that does what a tap does, minus the debounce. It checks the index, writes selectedIndex, sets the selected flag on every child so exactly one is highlighted, and optionally invokes the callback. To invoke the callback the bar has to keep it, so setTabs stores call in a private field next to selectedIndex. A later setTabs call simply replaces it with the newer callback. If setTabs has never run, the field is null and no notification is attempted.

I considered always notifying, so the method matches a tap exactly. Restoring saved state is the main use, though, and there the page already knows the value and usually does not want its filter logic to run a second time. A boolean notify argument lets each caller decide. I also report only when the index actually changes. TabClickListener likewise ignores a tap on the tab that is already selected, so the callback keeps the meaning "selection changed".

For bounds I check against getChildCount(). An index below zero or at or beyond the child count returns without touching anything. I do not clear every tab in that case, because a stray value from saved state should not leave the bar with nothing highlighted. The loop over children shares an assumption already stated in setTabs: child positions equal tab indices only when the bar starts empty. Both current callers construct a fresh TabBar and call setTabs once, so that holds for them.

Within range, the method refreshes the selected flags even when the index is unchanged. That repairs a bar whose field was written directly and left out of step with its children.

Take the three-tab list page, after setTabs with mask 2 has left selectedIndex at 0. Today, setting selectedIndex to 2 by hand leaves "全部" highlighted while the field says 2. A following tap on "已提取" is then ignored, since the listener sees 2 == 2. With setSelectedTab(2, false), selectedIndex becomes 2, only the third child is selected, and the callback does not run. With setSelectedTab(2, true) from index 0, the callback receives 2. setSelectedTab(3, true) on that bar does nothing, because 3 is not below the child count of 3. setSelectedTab(0, true) while 0 is already selected refreshes the highlight but does not invoke the callback.

Beyond the method itself, the file header comment should mention the programmatic route, and the field comment on selectedIndex should say it is no longer written only by the listener. Nothing in setTabs' behaviour changes except that it now remembers call, so both existing callers compile and behave as before.

A test should pin down several things:
- After setSelectedTab(i, false), exactly child i reports isSelected() and selectedIndex equals i.
- The callback fires once with i only when notify is true and i differs from the previous index.
- Negative and too-large indices leave both the field and the children untouched.
- After a programmatic selection, a tap on the same tab still produces no callback.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of fixed-size, rounded text tabs with single selection. setTabs adds one
  * TextView per label, selects the default index and attaches a TabClickListener to each tab. The
  * listener updates the bar's selectedIndex, clears selection on every child, selects the tapped
- * tab and reports its index.
+ * tab and reports its index. setSelectedTab does the same from code, with the report optional.
  */
 package app.ui.tabs;
 
@@ -34,9 +34,13 @@
 
     /**
      * Index of the selected tab, shared with TabClickListener, which compares and updates it on
-     * each accepted tap.
+     * each accepted tap. setSelectedTab updates it too; write it through that method so the
+     * highlighted child stays in step.
      */
     public int selectedIndex = 0;
+
+    /** Callback from the last setTabs call, used by setSelectedTab when asked to notify. */
+    private Function1<Integer, Unit> onSelected;
 
     /** @param call 选中索引变更时回调 */
     public static void setTabs(@NonNull TabBar it, @NonNull String[] status, int defaultSelectedIndex, @NonNull Function1<Integer, Unit> call, int mask) {
@@ -47,6 +51,7 @@
             defaultSelectedIndex = 0;
         }
         int selectedIndex = it.selectedIndex =defaultSelectedIndex;
+        it.onSelected = call;
         // Runs j from 0 to status.length - 1; an empty array leaves lastIndex at -1 and adds
         // nothing. Tabs are appended after existing children, so child positions match tab indices
         // only when the bar starts empty.
@@ -128,5 +133,26 @@
         // A transparent divider of toScreenPx(14) spaces the tabs apart.
         CommonUtilsKt.setDividerDefault(this, CommonUtilsKt.toScreenPx(14), R.color.transparent, 0f, 0f, 12);
     }
+
+    /**
+     * 代码中切换选中项。
+     * Selects the tab at index without a tap. An index outside the current children is ignored
+     * and leaves the selection as it is. When notify is true and the index differs from the
+     * previous selection, the callback passed to setTabs receives the new index, as on a tap.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        boolean changed = selectedIndex != index;
+        selectedIndex = index;
+        // Child positions match tab indices when the bar started empty, as in setTabs.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+        if (notify && changed && onSelected != null) {
+            onSelected.invoke(index);
+        }
+    }
     
 }
